In the family member list, each row shows the front and back of the member's civil ID as images, but tapping one does nothing. Someone checking the number or the expiry date has only the picture in the row to read from.

Tapping a civil ID image should open a larger view of that side, with a loading indicator and the usual placeholder if loading fails. When the member has both sides, the user should be able to switch between them without closing the view. Its texts should follow the app language. A side without an image should not react to taps.

The binding code treats the two civil ID images purely as decoration. For each side it checks the URL with checkNullOrEmptryString, then either loads the picture into the row through Picasso or cancels the pending request and clears the view. No click listener is set on imvBackground or imvForGround, so the picture in the row is all the user gets. An ID card carries small print, and a list row is a poor place to read it.

The need is therefore a larger view that opens from the row. I want it to start on the side that was tapped, because that is the side the user is interested in. From there it should offer the other side, since checking a card usually means looking at both faces. Closing one view, finding the other image and tapping again would be tedious.

The edit button already opens a separate activity, so a preview activity would be the obvious parallel. I decide against it. It would need a manifest entry, a layout and some way to pass the URLs, all for a single picture. An AlertDialog built on the activity the adapter already holds does the job in place. That activity is an AppCompatActivity, so the appcompat AlertDialog suits it, and appcompat is already a dependency here.

The back and front blocks in the binding code are copies that differ only in the URL and the target view. Adding a tap to each would double that duplication, and the two copies could easily drift apart. I fold them into bindCivilIdImage, which takes the image view, the member and an isFront flag. Loading and clearing stay the same for the row: the same URL check, the same error drawable, and the same cancel and clear when there is no URL.

The URL check itself moves to civilIdImageUrl, which returns null when checkNullOrEmptryString rejects the value. The row and the preview both use it, so they always agree on whether a side exists. The check still receives the result of toString, as it does today, so whatever it does with the text "null" is unaffected. If it did let a null URL through, the row would take the clearing path, which leaves the image empty.

Recycling is the edge case that matters most. Suppose a holder is first bound to a member with a front image and then reused for a member without one. Today the second bind clears the picture, and there is no tap to worry about. Once taps exist, clearing only the picture would leave an empty area that opens the previous member's ID card. The branch without a URL therefore removes the listener as well. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take a member with both URLs filled in, where the user taps the back image. Under the present code nothing happens. With the new code showCivilIdPreview runs with isFront false, the title reads "Civil ID - back", and the back picture loads. Pressing "Other side" flips the flag to true, changes the title to "Civil ID - front" and loads the front picture into the same view. For a member with only a front URL, the dialog has just the "Close" button, and the back image in the row does not react.

An AlertDialog normally dismisses itself when any of its buttons is pressed. For the button that switches sides, that would defeat the purpose. I create the neutral button through the builder with no listener, and replace its click listener after show, once the button view exists. That keeps the dialog open while the side changes, and the positive button keeps its default closing behaviour.

Image size needs some care, since ID photos can come straight from a phone camera. Loading them at full resolution only to fit them in a dialog would waste memory. I use fit with centerInside, so Picasso decodes to the size of the view and keeps the proportions. Picasso waits for a measured size in that mode, and an empty image with wrap_content height might never get one. I therefore give the image a fixed height of half the screen: with heightPixels at 2000, that is 1000 pixels.

A large picture may take a moment, so a ProgressBar sits in the middle of the frame until Picasso's Callback reports success or failure. On failure the no_imgage drawable appears, matching the rows. When the user switches sides, the old picture is cleared first, so the front is never shown under the back's title. Loading into the same ImageView also supersedes the earlier request, so a slow first side cannot overwrite the second one.

The dialog must not outlive what it belongs to. A second tap dismisses any open preview before a new one appears. AddFamilyMemberActivity creates this adapter in two places, so a replacement while a preview is open is probably possible. onDetachedFromRecyclerView therefore dismisses the preview when the adapter is detached. The dismiss listener cancels the pending image request, and it clears previewDialog only if that field still points to the same dialog. This matters because the dismissal callback of an older dialog can arrive after its successor has been stored.

The texts follow the language rule the status names already use: Arabic when current_lang is "Ar", English otherwise. I keep them in the code through a small localized helper, because current_lang is the app's own setting and may differ from the device locale that string resources follow. The existing lookup functions keep their own branches, since rewriting them would add nothing to the preview.

For callers, nothing changes in how the adapter is built. The constructor takes the same five arguments in the same order, and the previewDialog field is private. The only difference they can notice is that images with a URL now respond to taps. If the row layout had its own handling for taps across the whole row, these images would now consume them, so the layout is worth a quick check.

A test should pin down the tap state after rebinding: a holder bound to a member with both URLs and then to one with none must end with both images empty and not clickable. It should also check that tapping each side opens the matching title, that the switch button appears only when both URLs exist, and that pressing it leaves the dialog showing. A failing URL should end with the placeholder visible and the progress indicator gone. Running the title checks once with current_lang set to "Ar" covers the language choice.

@@ -2,8 +2,9 @@
  * Binds each SeekerFamilyDetails entry to a row that shows the member's name, civil id, both
  * civil-ID images, birth date, marital status and relationship. The status fields hold type ids,
  * which are turned into Arabic or English names by searching the two lookup lists passed to the
- * constructor. Picasso loads the images. Each bind sets or clears the images and the date, so
- * recycled rows keep nothing from earlier members. Editing opens DialogEditFamilyMemberActivity
+ * constructor. Picasso loads the images. Each bind sets or clears the images, their taps and the
+ * date, so recycled rows keep nothing from earlier members. Tapping an image opens a larger
+ * preview that can switch to the other side. Editing opens DialogEditFamilyMemberActivity
  * with the member as JSON and the lookup lists copied into shared AppConstants fields. Deleting is
  * passed to AddFamilyMemberActivity by civil id.
  */
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,7 @@
 import com.velratia.MainUI.Fragments.More.MoreActivities.AskedAssistant.Activity.DialogEditFamilyMemberActivity
 import com.velratia.R
 import com.velratia.Utils.AppConstants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
@@ -42,6 +47,9 @@
     var spnMaritalStatusList: ArrayList<FamilyRegMaritalStatusList>,
     var spnRelationshipStatusList: ArrayList<FamilyRegRelationshipList>,
 ) : RecyclerView.Adapter<FamilyMemberListAdapter.ViewHolder>() {
+    // The civil-ID preview that is on screen, or null when none is open.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.row_family_member,parent,false)
         return ViewHolder(view)
@@ -54,29 +62,9 @@
         holder.etFamilyMemberName.setText(""+getData.familyMemberName)
         holder.etFamilyMemberCivilNo.setText(""+getData.familyMemberCivilId)
 
-        // The back and front images are handled separately. With no URL, the pending request is
-        // cancelled and the image cleared so no stale picture stays. A failed load shows the
-        // no_imgage drawable.
-        if (!AppConstants.checkNullOrEmptryString(getData.civilIdBackImageURL.toString()))
-        {
-            Picasso.with(context).load(getData.civilIdBackImageURL)
-                .error(R.drawable.no_imgage).into(holder.imvBackground)
-        }
-        else
-        {
-            Picasso.with(context).cancelRequest(holder.imvBackground)
-            holder.imvBackground.setImageDrawable(null)
-        }
-        if (!AppConstants.checkNullOrEmptryString(getData.civilIdFrontImageURL.toString()))
-        {
-            Picasso.with(context).load(getData.civilIdFrontImageURL)
-                .error(R.drawable.no_imgage).into(holder.imvForGround)
-        }
-        else
-        {
-            Picasso.with(context).cancelRequest(holder.imvForGround)
-            holder.imvForGround.setImageDrawable(null)
-        }
+        // The back and front images are handled separately, as a member may have only one.
+        bindCivilIdImage(holder.imvBackground, getData, false)
+        bindCivilIdImage(holder.imvForGround, getData, true)
 
 
         // The date is cleared first, so a recycled row shows no earlier birth date when this
@@ -125,6 +113,37 @@
 
 
     /**
+     * Loads one side of the civil ID into a row image and lets a tap open the preview. With no
+     * URL, the request is cancelled and both image and tap are removed, so a recycled row keeps
+     * nothing stale. A failed load shows the no_imgage drawable.
+     */
+    private fun bindCivilIdImage(imageView: ImageView, member: SeekerFamilyDetails, isFront: Boolean)
+    {
+        val url = civilIdImageUrl(member, isFront)
+        if (url != null)
+        {
+            Picasso.with(context).load(url)
+                .error(R.drawable.no_imgage).into(imageView)
+            imageView.setOnClickListener { showCivilIdPreview(member, isFront) }
+        }
+        else
+        {
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /** Returns the image URL of one civil-ID side, or null when the member has none. */
+    private fun civilIdImageUrl(member: SeekerFamilyDetails, isFront: Boolean): String?
+    {
+        val url = if (isFront) member.civilIdFrontImageURL else member.civilIdBackImageURL
+        return if (AppConstants.checkNullOrEmptryString(url.toString())) null else url
+    }
+
+    /**
      * Returns the Arabic name when current_lang is "Ar", else the English one. An id missing
      * from spnMaritalStatusList gives an empty string.
      */
@@ -168,6 +187,81 @@
     override fun getItemCount(): Int {
         return result.size
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewDialog?.dismiss()
+    }
+
+    /**
+     * Opens a dialog with the tapped side of the civil ID. When the member has both sides, a
+     * second button switches between them and leaves the dialog open.
+     */
+    private fun showCivilIdPreview(member: SeekerFamilyDetails, isFront: Boolean)
+    {
+        previewDialog?.dismiss()
+
+        // The height is fixed because Picasso's fit() waits until the view has a size.
+        val image = ImageView(activity)
+        val progress = ProgressBar(activity)
+        val frame = FrameLayout(activity)
+        frame.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.displayMetrics.heightPixels / 2))
+        frame.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val hasOtherSide = civilIdImageUrl(member, !isFront) != null
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(civilIdSideName(isFront))
+            .setView(frame)
+            .setPositiveButton(localized("إغلاق", "Close"), null)
+        if (hasOtherSide) builder.setNeutralButton(localized("الوجه الآخر", "Other side"), null)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            Picasso.with(context).cancelRequest(image)
+            // A newer preview may already be stored here, so only this dialog is forgotten.
+            if (previewDialog === dialog) previewDialog = null
+        }
+        dialog.show()
+        previewDialog = dialog
+        loadCivilIdPreview(image, progress, civilIdImageUrl(member, isFront))
+
+        if (hasOtherSide)
+        {
+            // Set after show(), as a listener given to the builder would also close the dialog.
+            var showingFront = isFront
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                showingFront = !showingFront
+                dialog.setTitle(civilIdSideName(showingFront))
+                loadCivilIdPreview(image, progress, civilIdImageUrl(member, showingFront))
+            }
+        }
+    }
+
+    private fun loadCivilIdPreview(image: ImageView, progress: ProgressBar, url: String?)
+    {
+        image.setImageDrawable(null)
+        progress.visibility = View.VISIBLE
+        Picasso.with(context).load(url)
+            .error(R.drawable.no_imgage).fit().centerInside()
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    progress.visibility = View.GONE
+                }
+
+                override fun onError() {
+                    progress.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun civilIdSideName(isFront: Boolean): String =
+        if (isFront) localized("البطاقة المدنية - الوجه الأمامي", "Civil ID - front")
+        else localized("البطاقة المدنية - الوجه الخلفي", "Civil ID - back")
+
+    private fun localized(arabic: String, english: String): String =
+        if (AppConstants.current_lang.equals("Ar")) arabic else english
 
 
     /**
